The hot-posts tab can corrupt its own feed when refreshing and loading more overlap. If the user reaches the bottom while a refresh is still unanswered, the next page is requested from a cleared cursor, so the first page is fetched again and appended as duplicates. If a page request is still on its way when a refresh starts, its answer is later appended to the freshly refreshed list and moves the paging cursor back to the old position. A refresh should supersede any page in flight, and no page should be fetched until the refresh has landed.

Today the fragment keeps three request ids, one each for refresh, banners and load-more. Every response handler compares the incoming event id with the stored one, and for the post handler that is the only thing deciding whether a response is applied. The comment there already admits that if a refresh has cleared the cursor and not yet been answered, null is sent.

That admission is the first half of the problem. A null cursor with false as the third argument is, as far as the request goes, a request for the first page. Its answer arrives in the load-more branch, which calls AdapterUtils.addPostData, so the first page is appended after whatever the list holds. Say the list shows pages one and two, the user pulls to refresh, and before the answer arrives the load-more trigger fires: the request is getHotPostsBean(newId, null, false), and the result is page one appended to pages one and two, with the cursor set to the end of page one. When the refresh answer lands it replaces the section again, but the load-more answer may just as well arrive after it, leaving page one twice in the fresh list.

The second half is the reverse ordering. Suppose a load-more went out with id 7 and cursor X. The user then refreshes, which takes ids 8 and 9. mGetMoreHotPostsBeanEventId is still 7, so when the page for cursor X arrives after the refresh answer, the handler appends a page that continues the old list onto the new one and overwrites the cursor with X's last id, throwing away the cursor the refresh just set. Comparing ids alone cannot catch this, because from the handler's point of view request 7 is still the current load-more.

The fix I want is to make the two kinds of request aware of each other. A refresh is pending from refreshData until its network result arrives; while it is pending, loadMoreData sends nothing. A load-more is pending from loadMoreData until its network result arrives; a refresh cancels it, and a cancelled page is ignored when it comes back. Two booleans express exactly that state, mRefreshPending and mLoadMorePending.

The code itself suggests another route for cancelling a page: overwrite mGetMoreHotPostsBeanEventId with a value that no request will ever get. That depends on knowing the range FrameworksApplication hands out, which is probably a plain increasing counter but is not something this class controls, and any sentinel would be a guess. A flag that gates the load-more branch says what is meant without relying on the id space. The id comparison stays as it is, so an older load-more superseded by a newer one is still ignored as before.

For the pending refresh I also considered letting loadMoreData fall back to some remembered cursor instead of refusing. But while a refresh is unanswered the list on screen is about to be replaced wholesale, so any page fetched now, from whichever cursor, would be appended to a list that is on its way out. Refusing is the only answer that cannot put foreign posts into the new list. The user only has to wait for the refresh and scroll again.

Refusing still has to end the load-more indicator, otherwise the footer would keep spinning for a request that was never made. So the early return in loadMoreData calls mDelegate.stopRefreshingOrLoading(false), the same call the load-more branch makes when a real result arrives. The analytics call Community_ExploreLoad moves behind the guard too, since no load happened. The same reasoning applies when refreshData cancels a page in flight: its answer will be ignored, so nothing else would ever stop that indicator, and refreshData calls stopRefreshingOrLoading(false) itself, but only when a page was actually pending. The false argument probably concerns only the loading-more state and leaves the refresh that is just starting alone; that needs checking in the delegate.

The pending flags clear only on results whose type is CommunityEvent.ResultType.NETWORK. The existing handler already treats that type as the real answer: it is the only case where the refresh or loading indicator is stopped, and the branch is marked 真实数据. Other result types are probably cached copies that arrive first under the same event id. A cached refresh result may set the cursor, but the network result will replace the list again, so loading more against the cached cursor would reintroduce the same mixing. Clearing on the network result matches when the spinner stops. If a network result never came, the spinner would already spin forever today, so tying the flag to it adds no new stuck state.

While I am separating the two paths I pull each branch of onCommunityGetHotPostsBeanEvent into its own private method, onHotPostsRefreshed and onMoreHotPostsLoaded, and leave the subscriber as a dispatcher with the two guarded conditions. The bodies keep their order: post data set or appended, footer status with true or false, cursor advanced on success, error toast on failure, then the network-only block, then onDataChanged. The expression for the post count, repeated four times today, becomes getPostCount. It returns the same value as before, including 0 when getHotPostsBeans() is null. The success branches still read getHotPostsBeans() directly as they do now; that behaviour is not part of this task.

Inside the refresh path scrollToHead still runs before mRefreshCount is raised, so the comment in scrollToHead remains true and the first network refresh still scrolls to position 1. Two refreshes in a row behave as today: the second takes a new id, mRefreshPending simply stays true, and the first refresh's answer is dropped by the id check. The banner handler is untouched; it has no cursor and no interaction with paging.

One case stays as it is. After a failed refresh the cursor remains null because it was cleared up front and a failure does not set it, and mRefreshPending is cleared, so a later load-more still pages from null. Today that mostly arises with an empty list, where onDataChanged hides the footer. Restoring the old cursor on failure is a separate question about what a failed refresh should leave behind, and I keep it out of this change.

With the new lines, the first example goes differently: the load-more trigger during the pending refresh sends no request, stops the footer indicator and returns, and the refresh answer alone determines the list and the cursor. In the second example refreshData sees mLoadMorePending true, clears it and stops the loading indicator; when the answer for id 7 arrives, the id still matches but the flag does not, so the page is dropped and the cursor keeps the refresh's last id.

A test should pin both orderings by posting CommunityGetHotPostsBeanEvent instances directly to the fragment. Calling loadMoreData after refreshData without a network answer must issue no controller request. A load-more answer whose id was current before a refresh must not change the post section or the cursor. A load-more answer arriving after the refresh's network result must still be appended. A cached refresh result must not unblock loading more, and the matching network result must.

@@ -5,8 +5,10 @@
  * CommunityController. The @Subscribe handlers act only on events whose id equals the one stored
  * last, so answers to requests that have since been replaced are dropped. A refresh replaces the
  * post section and restarts paging from the last id the server returns, while load-more appends
- * posts and advances that cursor. onDataChanged runs after each post response to set the footer
- * and the empty placeholder.
+ * posts and advances that cursor. A refresh also cancels any page still being loaded, and no page
+ * is requested until the refresh's network result has arrived, so a page is never fetched from a
+ * cleared cursor nor appended to a list it does not belong to. onDataChanged runs after each post
+ * response to set the footer and the empty placeholder.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -52,10 +54,21 @@
     /**
      * Ids of the latest refresh, banner and load-more requests; each is overwritten when its
      * request is sent, and an incoming event is handled only when its id equals the stored value.
+     * A load-more answer is additionally handled only while mLoadMorePending is set.
      */
     private int mGetHotPostsBeanEventId;
     private int mGetBannersBeanEventId;
     private int mGetMoreHotPostsBeanEventId;
+    /**
+     * True from refreshData until the network result of that refresh arrives. While it is set the
+     * paging cursor is cleared or about to be replaced, so loadMoreData sends no request.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from loadMoreData until the network result of that page arrives; refreshData clears it
+     * so that a page asked for against the old list is never appended to the refreshed one.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Counts the network refresh results handled; scrollToHead reads it to pick its target, so it
      * stays 0 until the first network refresh response arrives.
@@ -131,6 +144,14 @@
         // Clearing the paging cursor makes this a first-page load; the request passes null as the
         // cursor and true, where loadMoreData passes the stored cursor and false.
         mAdapterData.setCurrentId(null);
+        mRefreshPending = true;
+        // A page still on its way was asked for with the old cursor and belongs to the old list,
+        // so its answer is dropped, and its loading indicator is ended here because nothing else
+        // will end it.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mDelegate.stopRefreshingOrLoading(false);
+        }
         // 获取热帖和轮播元素
         mGetHotPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
         mGetBannersBeanEventId = FrameworksApplication.getInstance().getEventId();
@@ -145,10 +166,17 @@
 
     @Override
     void loadMoreData() {
+        // While a refresh is unanswered the cursor has been cleared and the list is about to be
+        // replaced, so paging now would fetch the first page again and append it. The load is
+        // ended without a request; loading more works again once the refresh has landed.
+        if (mRefreshPending) {
+            mDelegate.stopRefreshingOrLoading(false);
+            return;
+        }
         // 加载更多数据
         mGetMoreHotPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
-        // Pages from the cursor saved by the last successful response; if a refresh has just
-        // cleared it and not yet been answered, null is sent.
+        mLoadMorePending = true;
+        // Pages from the cursor saved by the last successful response.
         CommunityController.getInstance().getHotPostsBean(mGetMoreHotPostsBeanEventId, mAdapterData.getCurrentId(), false);
         CommunityUmengAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
     }
@@ -181,62 +209,88 @@
     }
 
     /**
-     * The two branches compare against different fields, so a response is handled as a refresh, as
-     * a loaded page, or ignored when its id matches neither current request.
+     * A response is handled as a refresh when its id matches the current refresh request, as a
+     * loaded page when its id matches the current load-more request and no refresh has cancelled
+     * that page since, and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetHotPostsBeanEvent(CommunityGetHotPostsBeanEvent se) {
         // 获取社区热帖数据
         if (se.getEventId() == mGetHotPostsBeanEventId) {
-            if (se.getErrorCode() == 0) { // 成功
-                // On success the post section is replaced, the footer status is set from the
-                // number of posts returned, with true marking a refresh, and the cursor moves to
-                // the server's last id for the next loadMoreData.
-                AdapterUtils.setPostData(mAdapter, "post", se.getHotPostsBeans().getPosts());
-                AdapterUtils.setFooterStatus(mAdapter, (se.getHotPostsBeans() != null ? se.getHotPostsBeans().getPosts().size() : 0), se, true);
-                mAdapterData.setCurrentId(se.getHotPostsBeans().getLastId());
-            } else {
-                // 失败
-                CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), se);
-                AdapterUtils.setFooterStatus(mAdapter, (se.getHotPostsBeans() != null ? se.getHotPostsBeans().getPosts().size() : 0), se, true);
+            onHotPostsRefreshed(se);
+        }
+        // 加载更多网络请求
+        if (mLoadMorePending && se.getEventId() == mGetMoreHotPostsBeanEventId) {
+            onMoreHotPostsLoaded(se);
+        }
+    }
+
+    /**
+     * Applies the answer to the current refresh. Only its network result ends the refresh and
+     * allows loading more again; a result of another type may precede it under the same id.
+     */
+    private void onHotPostsRefreshed(CommunityGetHotPostsBeanEvent se) {
+        if (se.getErrorCode() == 0) { // 成功
+            // On success the post section is replaced, the footer status is set from the
+            // number of posts returned, with true marking a refresh, and the cursor moves to
+            // the server's last id for the next loadMoreData.
+            AdapterUtils.setPostData(mAdapter, "post", se.getHotPostsBeans().getPosts());
+            AdapterUtils.setFooterStatus(mAdapter, getPostCount(se), se, true);
+            mAdapterData.setCurrentId(se.getHotPostsBeans().getLastId());
+        } else {
+            // 失败
+            CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), se);
+            AdapterUtils.setFooterStatus(mAdapter, getPostCount(se), se, true);
+        }
+        // 真实数据
+        if (se.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            mRefreshPending = false;
+            mDelegate.stopRefreshingOrLoading(true);
+            scrollToHead();
+            mRefreshCount++;
+            if (se.getHotPostsBeans() != null) {
+                mDelegate.getPostAccessory(se.getHotPostsBeans().getPosts());
             }
-            // 真实数据
-            if (se.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(true);
-                scrollToHead();
-                mRefreshCount++;
-                if (se.getHotPostsBeans() != null) {
-                    mDelegate.getPostAccessory(se.getHotPostsBeans().getPosts());
-                }
+        }
+        // Runs after success and failure alike, so the empty placeholder always reflects the
+        // current post section and error code.
+        onDataChanged(se.getErrorCode());
+    }
+
+    /**
+     * Applies the answer to the current, uncancelled load-more request. Its network result ends
+     * the load, after which a later answer under the same id is ignored.
+     */
+    private void onMoreHotPostsLoaded(CommunityGetHotPostsBeanEvent se) {
+        if (se.getErrorCode() == 0) { // 成功
+            // A loaded page is appended rather than replacing the list, and false tells
+            // setFooterStatus this is not a refresh.
+            AdapterUtils.addPostData(mAdapter, "post", se.getHotPostsBeans().getPosts());
+            AdapterUtils.setFooterStatus(mAdapter, getPostCount(se), se, false);
+            mAdapterData.setCurrentId(se.getHotPostsBeans().getLastId());
+        } else {
+            // 失败
+            CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), se);
+            AdapterUtils.setFooterStatus(mAdapter, getPostCount(se), se, false);
+        }
+        // 真实数据
+        if (se.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            // Neither the scroll position nor mRefreshCount changes here, so loading more
+            // keeps the user where they are.
+            mLoadMorePending = false;
+            mDelegate.stopRefreshingOrLoading(false);
+            if (se.getHotPostsBeans() != null) {
+                mDelegate.getPostAccessory(se.getHotPostsBeans().getPosts());
             }
-            // Runs after success and failure alike, so the empty placeholder always reflects the
-            // current post section and error code.
-            onDataChanged(se.getErrorCode());
-        }
-        // 加载更多网络请求
-        if (se.getEventId() == mGetMoreHotPostsBeanEventId) {
-            if (se.getErrorCode() == 0) { // 成功
-                // A loaded page is appended rather than replacing the list, and false tells
-                // setFooterStatus this is not a refresh.
-                AdapterUtils.addPostData(mAdapter, "post", se.getHotPostsBeans().getPosts());
-                AdapterUtils.setFooterStatus(mAdapter, (se.getHotPostsBeans() != null ? se.getHotPostsBeans().getPosts().size() : 0), se, false);
-                mAdapterData.setCurrentId(se.getHotPostsBeans().getLastId());
-            } else {
-                // 失败
-                CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), se);
-                AdapterUtils.setFooterStatus(mAdapter, (se.getHotPostsBeans() != null ? se.getHotPostsBeans().getPosts().size() : 0), se, false);
-            }
-            // 真实数据
-            if (se.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                // Neither the scroll position nor mRefreshCount changes here, so loading more
-                // keeps the user where they are.
-                mDelegate.stopRefreshingOrLoading(false);
-                if (se.getHotPostsBeans() != null) {
-                    mDelegate.getPostAccessory(se.getHotPostsBeans().getPosts());
-                }
-            }
-            onDataChanged(se.getErrorCode());
-        }
+        }
+        onDataChanged(se.getErrorCode());
+    }
+
+    /**
+     * Number of posts carried by a response, or 0 when it carries no posts bean at all.
+     */
+    private int getPostCount(CommunityGetHotPostsBeanEvent se) {
+        return se.getHotPostsBeans() != null ? se.getHotPostsBeans().getPosts().size() : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
